Every move of a sub-effect to a new range produces the same task key, built only from group, effect index and sub type. Any two moves of one sub-effect are therefore always treated as equal, and callers cannot keep a particular move apart from the others. For example, they may want the final placement after a drag to stand on its own. Callers need a way to opt out of this matching for a single move. The default matching behaviour must stay as it is.

Today `getTaskEqualKey` returns "EffectOPSubFxDestRange" joined with `groupId`, `effectIndex` and `subType`. The existing comment says it outright: group 3, effect 0, sub type 5 gives "EffectOPSubFxDestRange_3_0_5", and two moves to different ranges share that key. That suits a stream of intermediate positions during a drag. The task runner probably collapses or replaces operations whose keys are equal, so only the latest range survives. It does not suit a move that must be kept as its own operation, such as a deliberate final placement or a programmatic move issued right after a user drag. There is no way to ask for that today, because the key depends on nothing the caller controls beyond the identity of the sub-effect.

I want an opt-in flag on construction rather than a change to the key for everyone. Putting the range into the key looks tempting, since the comment points straight at it. But that would stop merging for all existing callers and change what they get today. It would also still merge two moves to the same range, which is not what "keep this one separate" means. A flag that defaults to mergeable keeps the current four-argument constructor working unchanged. A second constructor with a trailing `boolean mergeable` lets a caller opt out, and the old constructor delegates to it with `true`.

For a non-mergeable operation the key needs a suffix that no other operation will share. I take a number from a static counter, incremented inside a `synchronized` static method so that operations built on different threads never draw the same value. The number is drawn once in the constructor and stored in `sequence`, so calling `getTaskEqualKey` repeatedly on one instance always gives the same key. Anything comparing an operation with itself still sees equality. I avoid `System.identityHashCode`, because identity hashes may collide. I also avoid a new atomic import, because a small synchronized method is enough here. Mergeable operations never touch the counter and store -1, and their key text is exactly what it was before.

With group 3, effect 0 and sub type 5, the existing constructor still yields "EffectOPSubFxDestRange_3_0_5", both now and after the change. If the first non-mergeable operation created is for the same sub-effect, it yields "EffectOPSubFxDestRange_3_0_5_1". The next one yields "..._3_0_5_2", so neither equals the plain key or each other. I also expose `isMergeable()` next to the key method, so undo or logging code can tell how an operation was built. `operateRun`, `getModifyData` and the refresh event stay as they are. The comment in `getTaskEqualKey` has to be rewritten, because the claim that two moves always share a key is no longer true.

A test should pin down four things. The four-argument constructor still gives the unsuffixed key. Two non-mergeable instances for the same sub-effect give different keys. One non-mergeable instance returns the same key on repeated calls. A non-mergeable key never equals the mergeable key for the same group, effect and sub type.

@@ -17,20 +17,47 @@
 
 @Keep
 public class EffectOPSubFxDestRange extends BaseEffectOperate {
+    private static long sSequence = 0;
+
     private VeRange destRange;
     private int subType;
+    /**
+     * When false, this operation gets its own task key and is never treated as equal to another
+     * move of the same sub-effect.
+     */
+    private boolean mergeable;
+    private long sequence;
 
     public EffectOPSubFxDestRange(int groupId, int effectIndex, int subType, VeRange destRange) {
+        this(groupId, effectIndex, subType, destRange, true);
+    }
+
+    public EffectOPSubFxDestRange(int groupId, int effectIndex, int subType, VeRange destRange, boolean mergeable) {
         super(groupId, effectIndex);
         this.destRange = destRange;
         this.subType = subType;
+        this.mergeable = mergeable;
+        this.sequence = mergeable ? -1 : nextSequence();
+    }
+
+    private static synchronized long nextSequence() {
+        return ++sSequence;
     }
 
     @Override
     public String getTaskEqualKey() {
         // Example: group 3, effect 0, sub type 5 gives "EffectOPSubFxDestRange_3_0_5". The range
-        // is not part of the key, so two moves of one sub-effect to different ranges share a key.
-        return "EffectOPSubFxDestRange" + "_" + groupId + "_" + effectIndex + "_" + subType;
+        // is not part of the key, so two mergeable moves of one sub-effect to different ranges
+        // share a key. A non-mergeable move adds its own sequence number, e.g. "..._3_0_5_1".
+        String key = "EffectOPSubFxDestRange" + "_" + groupId + "_" + effectIndex + "_" + subType;
+        if (!mergeable) {
+            key += "_" + sequence;
+        }
+        return key;
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
     }
 
     @Override
